The address map only finds a venue by sending the free-text address to a geocoder with the city fixed to 台北. When the lookup fails, the user gets a toast and a map left on default coordinates, with no marker. Screens that already know the venue's exact latitude and longitude should be able to pass them in, so the marker appears at once and no lookup is needed. Screens that pass only an address should behave as they do today.

Right now onCreate centres the map on the default latitude and longitude fields (25.03, 121.31). It then builds a GeoCoder and asks it for the "address" extra in the fixed city 台北. Only the success branch of onGetGeoCodeResult adds the iconmarka1 marker and re-centres the map. So the marker depends entirely on a free-text lookup. A loosely written address, or a venue outside that city, gives only the "抱歉，未能找到结果" toast and a map that shows no marker. The screens that open this activity are a restaurant detail and a homestay detail. Those records probably carry coordinates of their own, but there is no way to hand them over.

I want two optional intent extras, "latitude" and "longitude", read as doubles. When both are present, the marker is placed at that point and the map is centred there straight away. onCreate then returns before the GeoCoder is created, because the geocode call is its last statement and nothing after it needs to run. When either extra is missing, the existing geocode path runs unchanged. Today's callers put neither extra, so they get exactly what they get now. I considered letting the caller override the city instead. That still depends on the lookup succeeding, and it does not help when the address text itself is poor. Supplied coordinates remove the guesswork.

The success branch and the new path place the same marker and recentre the same way, so I move that into a small private helper, showVenue, that takes a LatLng. It stores the marker in nearbyOverlay and calls setMapStatus. The geocoder callback keeps its log line of the resolved coordinates and just calls the helper. The javadoc on nearbyOverlay says the marker belongs to the geocoded address, so I reword it to cover both sources. The comment above the initial latlng call also describes only the geocoder moving the map, and it needs the same correction. The comment about the lookup always using 台北 stays true, because it only describes the lookup.

For edge cases, hasExtra only checks for presence. If a caller stores a float or a string under those keys, getDoubleExtra falls back to the defaults I pass, which are the starting latitude and longitude fields. The marker would then land on the default centre instead of crashing, and the map stays usable. Supplying only one of the two extras is treated as none, so the geocoder still runs. A test should cover three things: with both doubles supplied, the marker sits at that point and no toast appears; with neither, the geocoder is still asked for the address in 台北; and with just one, the lookup still happens.

As an example, suppose a caller passes latitude 25.04 and longitude 121.56 as doubles along with an address. Today the coordinates are ignored and the map starts at 25.03, 121.31. If the 台北 lookup of the address fails, the map stays there with a toast and no marker. With the new path, the marker appears at 25.04, 121.56 and the map centres there, with no lookup and no toast. If a caller passes only "address", both versions behave the same.

@@ -73,8 +73,8 @@
 	@ViewInject(R.id.lv_recommend_house)
 	MiListView lv_recommend_house;
 	/**
-	 * Holds the marker added for the geocoded address; it is stored but not read again in this
-	 * class.
+	 * Holds the marker added for the venue, whether its position came from the caller or from the
+	 * geocoder; it is stored but not read again in this class.
 	 */
 	private Overlay nearbyOverlay;
 	private MapDrjxListAdapter drjx_adapter;
@@ -109,9 +109,17 @@
 		// lv_recommend_house and slv views.
 		setWith(type);
 		mBaiduMap = mMapView.getMap();
-		// The map is centred on the default coordinates first; the geocoder callback moves it
-		// again once the address is resolved.
+		// The map is centred on the default coordinates first; the venue marker moves it again,
+		// either at once when the caller supplies coordinates or once the geocoder resolves the
+		// address.
 		latlng(latitude, longitude);
+		if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+			// Known coordinates are more reliable than a free-text lookup, so the geocoder is
+			// skipped entirely.
+			showVenue(new LatLng(getIntent().getDoubleExtra("latitude", latitude),
+					getIntent().getDoubleExtra("longitude", longitude)));
+			return;
+		}
 		mSearch1 = GeoCoder.newInstance();
 		// Only forward geocoding is used, so the reverse-geocode callback is left empty.
 		mSearch1.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -127,9 +135,7 @@
 					toast.toast("抱歉，未能找到结果");
 				} else {
 					// 定位中心点
-					nearbyOverlay = mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmarka1)));
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+					showVenue(result.getLocation());
 					String strInfo = String.format("传输到后台的纬度：%f 经度：%f", result.getLocation().latitude,
 							result.getLocation().longitude);
 					Log.e("经度纬度", strInfo);
@@ -201,4 +207,11 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mMapView.getMap().setMapStatus(u);
 	}
+
+	// 在指定位置标注店铺并居中
+	private void showVenue(LatLng location) {
+		nearbyOverlay = mBaiduMap.addOverlay(new MarkerOptions().position(location)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmarka1)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+	}
 }
